When the IDSITU data has unsaved changes, every follow-up option (stock entry, stock detail, the summaries, the differences report and the reidentification report) refuses with "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" and a beep. The user then has to press F12 and repeat the option. Leaving with Escape drops pending changes without warning, and the window's close button does nothing at all.

Wanted:
- The follow-up options should offer to save on the spot, and go on once the save succeeds.
- Leaving through Volver or the close button should offer three choices: save and leave, leave without saving, or stay.

Every action in this window that opens a follow-up window contains the same gate. It calls pCentral.datosGrabados(). If that returns false, the else branch sets the status text "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR", beeps, and does nothing more. The same four-line else block is repeated in the report, the reidentified summary, the differences report, the duplicate-request summary, the stock detail and the stock entry actions.

For the user this is a dead end. The only way forward is to press F12 (Grabar), which runs pCentral.fuerzaValidaciones() and then pCentral.grabarCambios(), and then to press the original key again. The window already knows how to save. It just never offers to.

Leaving the window is the other weak spot. mVolverActionPerformed calls the inherited volverPadre() straight away, whatever the save state is. initComponents sets DO_NOTHING_ON_CLOSE, so the title-bar close button is simply ignored. The comment there says leaving goes through Volver. volverPadre belongs to the generic modal window and probably knows nothing about this panel's save state. So Escape silently abandons unsaved changes, while the close button looks broken.

My plan is to replace the repeated gate with a single private check, used by all six actions. The check returns true at once when datosGrabados() is true, so the saved-data path is unchanged. When the data is not saved, it asks with a yes/no JOptionPane whether to save now.

On yes, it runs the same validation and save as Grabar. It returns true only if that succeeds and datosGrabados() then reports the data as saved. I re-check the panel's flag rather than trusting grabarCambios alone. That keeps the invariant the original code had: a child window only opens while datosGrabados() is true. On no, or when the dialog is closed with Escape, it shows the old status message and beeps, exactly as today.

Each action's condition then calls this check, and its else branch disappears. Nothing else in the actions moves. That matters most in mAltaGanadoActionPerformed, which must keep its order: obtenerUltimoDetalle, obtain the reader, build the panel, show the window, hide this one, start the reader. The same goes for the differences action, which generates its data after showing its window.

Saving logic needs to be shared and not copied. I move the body of mGrabarActionPerformed into a private method that validates, saves, and returns whether the save succeeded. It keeps today's beep rules: a failed validation does not beep here, while a failed save does. mGrabarActionPerformed then just calls it, so F12 behaves exactly as before.

Because that method already beeps on a failed save, the save check does not beep again after a yes. It only sets the status message and returns false. A second beep on top of the first would be noise. A failed validation stays silent here, as it does under Grabar, and the validation itself probably tells the user what is wrong.

For leaving, I add a private volver method. When the data is saved, it calls volverPadre() as today. When it is not, it asks a yes/no/cancel question. Yes saves through the shared method and leaves only if the save succeeds. No leaves without saving. Cancel, or closing the dialog, keeps the window open.

mVolverActionPerformed delegates to this method. A window listener added in initComponents calls it from windowClosing, so the close button gets the same treatment. DO_NOTHING_ON_CLOSE stays, so the window never closes behind the check's back. The listener only fires once the window is visible, which is after the constructor has assigned pCentral, so the check always has a panel. The base class probably does not react to windowClosing itself, since this window switches the default close off and routes leaving through Volver. That still has to be checked, to rule out a double return.

I considered a second way to fix the actions: restructure each one to return early and drop the nesting. That would re-indent every action body without changing what any of them does. Keeping the existing if and only swapping its condition leaves the bodies as they stand. I also considered auto-saving without asking. That would surprise users who opened a report only to look at it, and it would bypass the choice Grabar gives today.

The reidentification report needs care. It checks the family "03" before the save state. For any other family, only "OPCIÓN NO DISPONIBLE. SOLO PARA PEQUEÑOS RUMIANTES." appears. I keep that order, so no save prompt is ever shown for an option that could not open anyway, and I update its comment to say so. The class comment at the top still says an unsaved action only shows a message and beeps. It has to describe the offer to save and the new way out through Volver and the close button.

Take unsaved data and F8 as an example. Today it gives the status text "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR", a beep, and no window. With the new lines the user gets a question. If they answer yes, both fuerzaValidaciones() and grabarCambios() return true, and datosGrabados() then reports the data as saved, obtenerUltimoDetalle runs and the detail window opens with "Detalle del ganado introducido", while this window hides. If they answer no, the result is the same message and beep as today.

Second example: unsaved data and Escape. Today volverPadre() runs immediately. With the new lines, cancel leaves the window untouched and no calls volverPadre() without saving. Yes with a failing grabarCambios() beeps once and stays in the window.

A test should pin down five things:
- with datosGrabados() true, no dialog appears and each action opens its window as before;
- declining gives the old message and exactly one beep;
- accepting with a failing save opens nothing;
- a non-"03" family never sees the prompt;
- Volver and the close button only reach volverPadre() after a successful save or an explicit no.

@@ -1,8 +1,12 @@
 /*
  * A modal window that places a JPIDSitu panel in its centre and builds a menu bar to save that
  * panel's data and to open several follow-up windows. Every menu action that opens another window
- * first asks pCentral.datosGrabados(); if it returns false, the action shows a status message and
- * beeps instead. When a child window is opened, it is built from pCentral (or from its header and
+ * first asks pCentral.datosGrabados(); if it returns false, the user is offered to save at once,
+ * with the same validation and save as Grabar, and the action goes on only once the data is saved.
+ * If the user declines, the action shows a status message and beeps instead; if the save does not
+ * succeed, the status message is shown and nothing opens. Leaving through Volver or the window's
+ * close button offers to save and leave, to leave without saving, or to stay, whenever the data is
+ * not saved. When a child window is opened, it is built from pCentral (or from its header and
  * selected actuation) with this window as its parent, shown, and then this window is hidden. The
  * stock-entry action also obtains and starts a DemonioEspada, kept in lectorEspada, which
  * setVisible puts to sleep each time this window is shown again.
@@ -15,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import sica.espada.DemonioEspada;
 import sica.espada.UtilEspada;
@@ -104,9 +109,14 @@
 		mManual = new JMenuItem();
 		mVolver = new JMenuItem();
 
-		// The window's close button is ignored, so leaving goes through the Volver item (Escape),
-		// which calls volverPadre.
+		// The default close is switched off so that the close button goes through the same check
+		// for unsaved data as the Volver item (Escape) before volverPadre is called.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				volver();
+			}
+		});
 		setTitle("IDSITU");
 		mOpciones.setText("Opciones");
 
@@ -229,9 +239,10 @@
 		// Hay que generar primero los datos para el informe y luego generarlo
 		// --------------------------------------------------------------------------
 		if (pCentral.getCabeceraIDSitu().getFAMILIA().equals("03")) {
-			// The family check comes before the save check, so for any family other than "03" the
-			// unsaved-data message is never shown, only the not-available one.
-			if (pCentral.datosGrabados()) {
+			// The family check comes before the save check, so for any family other than "03"
+			// neither the offer to save nor the unsaved-data message is shown, only the
+			// not-available one.
+			if (asegurarDatosGrabados()) {
 				setEstado("Cargando pantalla datos impresión ...");
 				// The report panel receives the whole central panel rather than just its header,
 				// so it reads the current data directly from it.
@@ -245,9 +256,6 @@
 				// The child window is shown before this one is hidden, so the application always
 				// has a visible window during the switch.
 				this.setVisible(false);
-			} else {
-				setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
-				Toolkit.getDefaultToolkit().beep();
 			}
 		} else {
 			setEstado("OPCIÓN NO DISPONIBLE. SOLO PARA PEQUEÑOS RUMIANTES.");
@@ -262,7 +270,7 @@
 		// En el método creador solo tenemos que pasar la cabecera del IDSITU y
 		// la información de la actuación.
 		// -----------------------------------------------------------------------
-		if (pCentral.datosGrabados()) {
+		if (asegurarDatosGrabados()) {
 			setEstado("Cargando resumen de animales reidentificados ...");
 			JPTotalReidIdSit pTotalReidIdSit = new JPTotalReidIdSit(pCentral
 					.getCabeceraIDSitu(), pCentral.getActuacionSeleccionada());
@@ -277,10 +285,6 @@
 			vTotalReidIdSit.setVisible(true);
 			setVisible(false);
 			setEstado("");
-
-		} else {
-			setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
-			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -292,7 +296,7 @@
 		// En el método creador solo tenemos que pasar la cabecera del IDSITU y
 		// la información de la actuación
 		// -----------------------------------------------------------------------
-		if (pCentral.datosGrabados()) {
+		if (asegurarDatosGrabados()) {
 			setEstado("Cargando resumen con diferencias entre ficheros ...");
 			JPDifeActuCROEX pDifeIDSANCROEX = new JPDifeActuCROEX(pCentral
 					.getCabeceraIDSitu(), pCentral
@@ -310,9 +314,6 @@
 			// child window is shown and this window is hidden, so the window appears first and the
 			// data is filled in afterwards.
 			pDifeIDSANCROEX.generaResumenIDSIT();
-		} else {
-			setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
-			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -323,7 +324,7 @@
 		// En el método creador solo tenemos que pasar la cabecera del IDSITU y
 		// la información de la actuación.
 		// -----------------------------------------------------------------------
-		if (pCentral.datosGrabados()) {
+		if (asegurarDatosGrabados()) {
 			setEstado("Cargando resumen de solicitud duplicados ...");
 			JPTotalReidIdSit pTotalReidIdSit = new JPTotalReidIdSit(pCentral.getCabeceraIDSitu(), pCentral.getActuacionSeleccionada());
 			JVTotalReidIdSit vTotalReidIdSit = new JVTotalReidIdSit(pTotalReidIdSit, this);
@@ -336,9 +337,6 @@
 			vTotalReidIdSit.setVisible(true);
 			setVisible(false);
 			setEstado("");
-		} else {
-			setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
-			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -348,13 +346,13 @@
 	}
 
 	private void mVolverActionPerformed(java.awt.event.ActionEvent evt) {
-		// Returning is delegated to the inherited volverPadre; because of DO_NOTHING_ON_CLOSE,
-		// this is the way out of the window.
-		volverPadre();
+		// Returning goes through volver, the same way as the window's close button, so unsaved
+		// data is offered to be saved before volverPadre is called.
+		volver();
 	}
 
 	private void mDetalleGanadoActionPerformed(java.awt.event.ActionEvent evt) {
-		if (pCentral.datosGrabados()) {
+		if (asegurarDatosGrabados()) {
 			// Refreshes the last detail on the central panel before building the detail panel,
 			// which reads the actuation key from that same panel.
 			pCentral.obtenerUltimoDetalle();
@@ -371,14 +369,11 @@
 			vIDSituDeVi.setVisible(true);
 			setVisible(false);
 			setEstado("");
-		} else {
-			setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
-			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
 	private void mAltaGanadoActionPerformed(java.awt.event.ActionEvent evt) {
-		if (pCentral.datosGrabados()) {
+		if (asegurarDatosGrabados()) {
 			setEstado("Preparando sistema para alta de animales .......");
 			System.out
 					.println("Preparando sistema para alta de animales .......");
@@ -405,20 +400,80 @@
 			// The reader is started only after the entry window is visible and this one is hidden.
 			// Nothing in this class puts it to sleep until this window is shown again.
 			lectorEspada.start();
-		} else {
+		}
+	}
+
+	private void mGrabarActionPerformed(java.awt.event.ActionEvent evt) {
+		grabarDatos();
+	}
+
+	/**
+	 * Validates and saves the central panel's data. Saving is tried only if validation passes. A
+	 * failed validation does not beep here, while a failed save does. Returns true only when the
+	 * save succeeds.
+	 */
+	private boolean grabarDatos() {
+		if (!pCentral.fuerzaValidaciones()) {
+			return false;
+		}
+		if (!pCentral.grabarCambios()) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks, before a follow-up window is opened, that the central panel's data is saved. When it
+	 * is not, the user is offered to save it at once with the same validation and save as Grabar.
+	 * Returns true only when pCentral.datosGrabados() reports the data as saved, either from the
+	 * start or after that save. If the user declines, the unsaved-data message is shown with a
+	 * beep; if the save is attempted and does not succeed, the message is shown and only
+	 * grabarDatos beeps, for a failed save.
+	 */
+	private boolean asegurarDatosGrabados() {
+		if (pCentral.datosGrabados()) {
+			return true;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(this,
+				"Hay datos sin grabar. ¿Desea grabarlos antes de continuar?",
+				getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (respuesta == JOptionPane.YES_OPTION) {
+			// The panel's own flag decides, so the action goes on only if the save is reflected
+			// there.
+			if (grabarDatos() && pCentral.datosGrabados()) {
+				return true;
+			}
 			setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
-			Toolkit.getDefaultToolkit().beep();
-		}
-	}
-
-	private void mGrabarActionPerformed(java.awt.event.ActionEvent evt) {
-		// Saving is tried only if validation passes. A failed validation does not beep here, while
-		// a failed save does.
-		if (pCentral.fuerzaValidaciones()) {
-			if (!pCentral.grabarCambios()) {
-				Toolkit.getDefaultToolkit().beep();
-			}
-		}
+			return false;
+		}
+		setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	/**
+	 * Leaves the window through the inherited volverPadre. With unsaved data the user first
+	 * chooses to save and leave, to leave without saving, or to stay; a failed validation or save
+	 * keeps the window open.
+	 */
+	private void volver() {
+		if (!pCentral.datosGrabados()) {
+			int respuesta = JOptionPane.showConfirmDialog(this,
+					"Hay datos sin grabar. ¿Desea grabarlos antes de volver?",
+					getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (respuesta == JOptionPane.YES_OPTION) {
+				if (!grabarDatos()) {
+					return;
+				}
+			} else if (respuesta != JOptionPane.NO_OPTION) {
+				// Cancel, or the dialog was closed: stay in this window.
+				return;
+			}
+		}
+		volverPadre();
 	}
 
 }
